Runs of the report command that go wrong look like runs that went well. Calling it with too few arguments ends with a success status, a missing presentation file is not checked before the output folder is made, and an output folder that cannot be created is ignored. An existing tool settings file that cannot be read is skipped silently, and the tail of the CSV log may be lost. Scripts and users need a clear error and a non-zero status, with no stray folder for a missing presentation file. Unreadable settings should only warn on standard error. Good runs must stay as they are.

The common thread here is that the command hides its own failures. In report the result of mkdirs is dropped, and the comment above it says outright that a failed creation goes on to the rendering call. In main the usage branch prints its text and returns, which ends the process with status 0. The MarshalException handler holds nothing but a comment. And the log goes through a PrintWriter over System.out that is built inline, so this class keeps no way to flush it.

The output folder is the clearest case. mkdirs returns false both when the folder already exists and when it cannot be made, so its return value alone cannot separate the good case from the bad one. That is why I do not test it. I call mkdirs as today and then ask whether the path is a directory. This also covers another process creating the folder between the two calls, since only the end state counts.

Take /work/out as the output argument, where /work/out is an ordinary file. Under the present lines mkdirs returns false, nobody looks, and HTMLReporter is told to write into something that is not a folder; what it does then is its own affair. With the new lines isDirectory is false and report throws an IllegalArgumentException saying "Output folder cannot be created: /work/out". If /work/out is already a folder, mkdirs still returns false, isDirectory is true, and rendering goes ahead as before.

An empty output argument needs care. new File("") is not a directory when asked directly, although its absolute form is the working directory. A naive check would therefore reject a value that gets through to HTMLReporter today. I make the path absolute before checking, so the empty string passes, and I still hand the caller's original outputFolder string to HTMLReporter, so file names or links derived from it do not shift.

The presentation file gets the same treatment, and before the folder is touched. Run from /work with reports/pres.xml absent and out as the folder, the present code creates /work/out and only then hands over a path that leads nowhere. The new code throws "Presentation information file not found: /work/reports/pres.xml" and /work/out is never made. Requiring a regular local file is fair, because the instances are looked up beside it in the file system; a path to a directory is rejected too.

I put both checks in report and not in main, because report is public and the silent continuation is its fault, not that of the command line. The signature has no checked exceptions and I want to keep it that way, so an unchecked exception is the compatible choice, and IllegalArgumentException fits since both problems lie in the paths passed in. Callers with a real presentation file and a usable folder see no difference.

For the command line I let that exception leave main uncaught. The Java launcher then prints it to standard error and ends with status 1, which is what a script needs. Catching it in main for a shorter message is tempting, but the same catch would also swallow any IllegalArgumentException that HTMLReporter itself raises, and there the stack trace is worth having.

The usage branch cannot rely on that, so it calls System.exit(1) after printing the text. With a single argument the present code prints the usage line and the shell sees 0; afterwards it prints the same line and the shell sees 1. The cost is that code calling main in-process with too few arguments would now end its virtual machine. I accept that for a command entry point, and in-process users have report for their purpose. A successful run does not go through System.exit, so its ending is unchanged.

The settings handler needs a distinction, not a hard failure. Someone who never saved any settings has no file, and that probably surfaces as a MarshalException as well; warning them on every run would be noise. If the file exists and still cannot be read, however, the user's URI map is not installed, and the reports may come out differently for no visible reason. So I check for existence in the handler and print the path and the exception to standard error. The run continues without the map, as it does now, and standard output stays reserved for the CSV log.

The log writer matters most when a run breaks off. A PrintWriter made from System.out this way buffers and has no automatic flushing. Whether CSVHTMLReporterLogOutput flushes for itself still has to be checked; if it does not, the last rows can vanish, including the ones that explain a failure. I keep the writer in a field and flush it in a finally block around the rendering call, so the rows arrive on both normal and exceptional exit. Turning on automatic flushing would be smaller, but it acts only on println, printf and format, so it would depend on how the log output writes. I flush and do not close, since closing would shut System.out for the rest of the process.

Some things stay out of reach. A folder that exists but is not writable passes the check, and problems that HTMLReporter only logs without throwing still end with status 0. Changing either would need agreement with that class about what counts as a failed report. The header comment should therefore name the three cases that do give a non-zero status and promise no more.

Tests should pin down a file in place of the output folder, a missing presentation file with the folder left uncreated, an existing folder, and a nested folder that has to be made. A child process can check the status for one argument. A broken settings file under a temporary user.home should give the warning, and an absent one should give none.

@@ -3,8 +3,10 @@
  * instances sit in the same folder. The constructor wires an HTMLReporter with CSV logging to
  * standard output, a report properties provider and a resolver that maps instance names to files
  * beside the presentation file. main may install a URI-map entity resolver, read from the user's
- * tool settings, on that resolver's XBRL processor. It then calls report, which creates the output
- * folder and hands off to HTMLReporter.
+ * tool settings, on that resolver's XBRL processor. It then calls report, which checks the
+ * presentation file, creates the output folder and hands off to HTMLReporter. Too few arguments, a
+ * missing presentation file and an output folder that cannot be created each end the command with
+ * a non-zero exit status.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.merge;
 
@@ -32,6 +34,11 @@
 
     private HTMLReporter htmlReporter;
     /**
+     * Carries the CSV log to standard output. It buffers, so report flushes it after each
+     * rendering. It is never closed, because that would close System.out as well.
+     */
+    private PrintWriter logWriter;
+    /**
      * Supplies both the instance paths and the processor returned by getXBRLProcessor, so
      * configuring that processor configures the one owned by the resolver passed to report.
      */
@@ -39,9 +46,9 @@
 
     public MultipleInstanceHTMLReporter() {
         this.htmlReporter = new HTMLReporter();
-        this.htmlReporter
-                        .setLogOutput(new CSVHTMLReporterLogOutput(
-                                        new PrintWriter(System.out)));
+        this.logWriter = new PrintWriter(System.out);
+        this.htmlReporter.setLogOutput(new CSVHTMLReporterLogOutput(
+                        this.logWriter));
         ReportDefinitionAdditionalPropertiesProvider propertiesProvider;
         // Providers are tried in order: the reportconfig/config.csv source, then the plugin CSV
         // provider, then the plugin provider. Each fallback is taken only when the previous
@@ -69,12 +76,46 @@
         return this.instanceResolver.getXBRLProcessor();
     }
 
+    /**
+     * Renders the reports of the presentation file into the output folder, which is created if it
+     * does not exist yet.
+     *
+     * @throws IllegalArgumentException
+     *             if the presentation file does not exist or the output folder cannot be created.
+     *             Nothing is rendered in that case.
+     */
     public void report(String presentationFile, String outputFolder) {
-        // The result of mkdirs is ignored, so an existing folder and a failed creation both go on
-        // to the report call.
-        new File(outputFolder).mkdirs();
-        this.htmlReporter.report(presentationFile, this.instanceResolver,
-                        outputFolder);
+        // The presentation file comes first, so that a wrong path leaves no empty folder behind.
+        checkPresentationFile(presentationFile);
+        createOutputFolder(outputFolder);
+        try {
+            this.htmlReporter.report(presentationFile, this.instanceResolver,
+                            outputFolder);
+        } finally {
+            // Also when rendering breaks off, since the log may tell why.
+            this.logWriter.flush();
+        }
+    }
+
+    private static void checkPresentationFile(String presentationFile) {
+        File file = new File(presentationFile).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                            "Presentation information file not found: "
+                                            + file.getPath());
+        }
+    }
+
+    private static void createOutputFolder(String outputFolder) {
+        // The absolute form makes an empty name stand for the working directory.
+        File folder = new File(outputFolder).getAbsoluteFile();
+        // mkdirs returns false for an existing folder too, so the folder itself is checked.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException(
+                            "Output folder cannot be created: "
+                                            + folder.getPath());
+        }
     }
 
     public static void main(String[] args) {
@@ -82,6 +123,8 @@
         if (args.length < 2) {
             System.err
                             .println("java MultipleInstanceHTMLReporter <presentation information file> <output folder>");
+            // Lets a calling script see that nothing was rendered.
+            System.exit(1);
             return;
         }
 
@@ -131,7 +174,14 @@
                 }
             }
         } catch (MarshalException e) {
-            // Ignore
+            // Having no settings file is normal. A file that exists but cannot be read means that
+            // the user's URI map is not applied, so the user is told and the run goes on.
+            File toolConfigFile = new File(toolConfigFileName);
+            if (toolConfigFile.exists()) {
+                System.err.println("Tool settings cannot be read, no URI map is used: "
+                                + toolConfigFile.getPath());
+                System.err.println(e);
+            }
         }
 
         // args[0] is the presentation information file and args[1] the output folder, as in the
